The copy control on an order row only puts the order-number text on the clipboard. Someone asking support about a payment or refund usually has to give the product, time, price and state as well, and today must retype those from the screen. Please let a long press on the copy control copy the order details the row is showing, one per line, leaving out anything hidden or empty, with its own short confirmation message. A normal tap must keep copying the order-number text with the same message as now.

The copy control has one behaviour today. Its click handler takes the text of tvOrderNum, wraps it in a plain-text clip with a null label, sets it as the primary clip and shows 订单号复制成功. The row shows far more than that, since each bind also fills the other text fields and a state label, and for trade statuses "3", "4" and "5" a refund label. None of those can reach the clipboard from here, so a user who wants to describe an order has to type the rest by hand.

I want the fuller copy on the same control, because that is where a user already goes to copy something. A long press suits it: it needs no new view in the layout, no new wording in the row, and nothing from whoever builds the adapter. TradeOrderFragment constructs it with a layout id and an empty list, and that constructor stays as it is. The cost is that a long press is not obvious on screen, which I accept for a secondary action. Changing what a plain tap copies would be easier to discover, but it would take away the short text that people who only need the number get now.

The summary could be built from the order object or from the row's views. The existing comment beside tvOrderNum gives the principle: the handler reads the displayed text at click time, so it copies exactly what the row shows. I follow it for the summary. Building from the order would mean repeating the price and status formatting in a second place, and the two could drift apart. Reading the views needs only a list of ids in the order I want them in the clip: number, name, colour, time, price, state, refund.

Hidden views need care. A refund label does not apply to every order, and rows are recycled, so a hidden label can probably still hold text from an earlier order. Copying it would attach a refund state to an order that has none. I therefore skip any field whose visibility is not VISIBLE, which covers both invisible and gone. I also skip fields with empty text, so an order with no product type does not leave a blank line in the middle. The line break is added only before a second or later field, so the clip neither starts nor ends with one.

Take a row whose visible fields read 订单号：1001, 年卡, 红色, 2023-05-01 10:00, ￥ 30 and 已完成, with the refund label hidden. Under the present lines the clipboard can only receive 订单号：1001. With the new handler a long press gives those six texts on six lines, while a tap still gives 订单号：1001. If the refund label is visible and reads 退款中, the long press gives seven lines, the last being 退款中. If the colour field is empty in the first case, it gives five.

One existing gesture does change. With only a click listener on the view, holding the control and then releasing it normally still counts as a click, so it copies the number. Once a long-click listener is attached, the hold copies the summary instead. The listener returns true so the click does not follow on release; returning false would let the tap handler overwrite the summary with the bare number text.

Both handlers need the same clipboard steps, so those move into one small private method and each handler keeps its own message. The clip keeps its null label. The long press confirms with 订单信息复制成功, so the user can tell which of the two copies happened. The header comment describes what copy does, so it has to mention the long press, and the comment by tvOrderNum should say it concerns the tap.

A test should bind a row and check that a tap leaves exactly the tvOrderNum text on the clipboard. It should then long-press and compare the whole multi-line string, including field order. The case most worth pinning is a holder bound first to an order with a visible refund label and then to one without: the second summary must not contain the refund text. An empty field producing no blank line, and the long press reporting itself as handled, complete the set.

@@ -3,7 +3,8 @@
  * through LoadMoreModule. Each bind fills the text fields, maps the string trade status to a state
  * label and a refund label, and loads the product image. It then sets the rebuy and apply-for
  * buttons from two flags. It also attaches click handlers: rebuy opens MemberActivity with an "id"
- * extra chosen from the product name, and copy puts the order-number text on the clipboard.
+ * extra chosen from the product name, and copy puts the order-number text on the clipboard. A
+ * long press on copy puts the row's displayed fields there instead, one per line.
  */
 package app.adapter3;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class TradeOrderAdapter extends BaseQuickAdapter<UserTradeOrderDetail, BaseViewHolder> implements LoadMoreModule {
+
+    // Fields copied by a long press on tv_copy, in the order they appear in the clip.
+    private static final int[] SUMMARY_VIEWS = {
+            R.id.tv_order_num, R.id.tv_product_name, R.id.tv_product_color, R.id.tv_order_time,
+            R.id.tv_product_price, R.id.tv_product_state, R.id.tv_refund
+    };
 
     public TradeOrderAdapter(int layoutResId, ArrayList<UserTradeOrderDetail> data) {
         super(layoutResId, data);
@@ -77,7 +84,7 @@
         ImageView imageView=holder.itemView.findViewById(R.id.iv_trade);
         TextView again=  holder.findView(R.id.tv_again);
         TextView copy=  holder.findView(R.id.tv_copy);
-        // The copy handler reads this view's displayed text at click time, so it copies exactly
+        // A tap on copy reads this view's displayed text at click time, so it copies exactly
         // what the row shows.
         TextView tvOrderNum=  holder.findView(R.id.tv_order_num);
 
@@ -119,14 +126,40 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clip gets a null label; only the text is used.
-                ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context. CLIPBOARD_SERVICE) ;
-                ClipData clipData = ClipData.newPlainText(null, tvOrderNum.getText().toString());
-                cm.setPrimaryClip(clipData);
+                copyText(tvOrderNum.getText().toString());
                 ToastUtils.showShort("订单号复制成功");
+            }
+        });
+
+        // Returning true consumes the press, so the click handler above does not run as well.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(orderSummary(holder));
+                ToastUtils.showShort("订单信息复制成功");
+                return true;
             }
         });
     }
 
+    private void copyText(String text) {
+        // The clip gets a null label; only the text is used.
+        ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context. CLIPBOARD_SERVICE) ;
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    private String orderSummary(BaseViewHolder holder) {
+        StringBuilder summary = new StringBuilder();
+        for (int id : SUMMARY_VIEWS) {
+            TextView field = holder.findView(id);
+            // A hidden field may still hold text from an earlier order, so only visible ones count.
+            if (field.getVisibility() != View.VISIBLE || field.getText().length() == 0)
+                continue;
+            if (summary.length() > 0)
+                summary.append("\n");
+            summary.append(field.getText());
+        }
+        return summary.toString();
+    }
 
 }
